The quiz chooser depends entirely on the static Quiz_map, which the calling screen sets just before opening it. If Android kills the app's process while the chooser is in the background and later recreates it, the static comes back as 0. Both quiz buttons then silently do nothing and the user is stuck. The chooser should remember which quiz family it was opened for across such a recreation. The two nearly identical switch blocks that turn the family into a quiz screen should also become one mapping, so the two buttons cannot drift apart.

Today onCreate sets up three buttons. The q1 and q2 listeners each hold their own switch over Quiz_map. Case 1, 2 or 3 builds an Intent for quiz1/quiz2/quiz3 on q1, or for quiz1v/quiz2v/quiz3v on q2, and starts it. The default branch does nothing. The q3 button just calls finish(). The only thing that decides what the chooser offers is the public static Quiz_map. Other screens of the app assign it right before they start this activity: animal sets it to 3, bird to 2, insect to 1.

A static field lives only as long as the process. An Activity, on the other hand, is rebuilt after process death from its saved instance state. This is the weakness. Suppose the user is on the chooser opened from bird, switches to another app, and the system reclaims the process. When the user comes back, the platform recreates choosequiz with a non-null savedInstanceState, but Quiz_map has been reset to its initializer, 0. Pressing q1 or q2 falls into the default branch and nothing happens, with no feedback. The activity never writes the family into its Bundle, so nothing exists to recover it from.

The fix I want has two halves. First, onSaveInstanceState puts the current Quiz_map into the outgoing Bundle under a private key. Second, onCreate, right after super.onCreate, reads that value back when there is a savedInstanceState. I restore only when Quiz_map is still 0, because 0 is exactly what a fresh process gives. On an ordinary configuration change such as a rotation, the process survives and Quiz_map still holds what the caller set. The saved value is the same anyway, but the guard means the caller's assignment always wins over the Bundle whenever the caller has actually run.

I write the restored value back into Quiz_map rather than into a new instance field. The listeners already read the static at click time, and other parts of the program read it too, for instance QuizTest. Writing it back keeps the whole process consistent with what the user was doing before. An instance field would bring a subtle change: the family would be captured at onCreate rather than read when a button is pressed. It would also fix only this screen. Keeping Quiz_map as the single source of truth also means every caller that assigns it keeps working exactly as before, and code that asserts on its value sees the same numbers.

The second half of the task is the duplicated switch. The two listeners differ only in which class they pick per case, plus one Log.e line that q2 writes for family 1. I fold both into a single package-visible static method, quizFor(int family, boolean variant). It returns the Class for the plain quiz or its v variant, or null for any family other than 1, 2 or 3. A private startQuiz(boolean variant) does the shared work. It asks quizFor for the target, returns quietly on null, logs "Quiz1V is Starting" when variant is true and the family is 1, then fills optionsIntent and calls startActivity. The q1 listener becomes startQuiz(false) and q2 becomes startQuiz(true), and each keeps its explanatory comment.

I considered a lookup table of two Class arrays indexed by family. A switch that returns a ternary per case reads closer to the existing code and needs no bounds arithmetic for 0 or negative values. So I keep the switch, just once. I also considered disabling the quiz buttons when the family is unknown. That would visibly change the screen, and the documented contract says those buttons simply do nothing for other values, so I leave that behaviour alone.

Two example inputs make the difference concrete. Take Quiz_map = 2 set by bird, and a press on q2. Today the second switch builds an Intent for quiz2v. With the change, quizFor(2, true) returns quiz2v.class and startQuiz starts it, with no log line, just as before. Now take the recreated-process case. Quiz_map is 0 and savedInstanceState holds 2 under the key. Today a q1 press hits default and nothing starts. With the change, onCreate sees a non-null Bundle and Quiz_map == 0, so it sets Quiz_map to 2, and the same q1 press opens quiz2.

Edge cases. If the saved value is itself 0, because the chooser was opened without a family, the restore writes 0 back and nothing changes. A Bundle without the key yields the default 0 from getInt, for example one saved before this code existed. Values like 7 or -1 still reach the default branch of quizFor and are ignored, as today. The Log.e call keeps its empty tag and exact text, and it still fires before the activity is started, so log output is unchanged. optionsIntent is still assigned before each start, so anything that probably inspects it afterwards sees the same Intent as before.

The Javadoc on Quiz_map has to say that the value is also kept in the saved instance state. Otherwise the comment claims it is purely process-wide and set only by the caller. The key constant is private, so no other screen can come to depend on it. onSaveInstanceState calls super first, so the platform's own view state is stored as before.

A test should pin down quizFor directly, since it is static and needs no running activity. For families 1, 2 and 3 with variant false it should give quiz1, quiz2, quiz3, and with variant true quiz1v, quiz2v, quiz3v. For 0 and an out-of-range value it should give null. A second, instrumented test can recreate the activity with Quiz_map reset to 0 and check that a q1 click still starts the quiz for the saved family.

Nothing else in the program needs to change. Callers keep assigning Quiz_map and starting the chooser the same way.

@@ -19,14 +19,58 @@
 	Button exit;
 	/**
 	 * Shared across the process and set by the calling screen before it starts this one. Values 1,
-	 * 2 and 3 pick a quiz family; 0 or any other value makes both quiz buttons do nothing.
+	 * 2 and 3 pick a quiz family; 0 or any other value makes both quiz buttons do nothing. The
+	 * value is also kept in the saved instance state, so that it survives the process being
+	 * recreated while this screen is open.
 	 */
 	public static int 	Quiz_map = 0;
+	/** Key under which the quiz family is kept in the saved instance state. */
+	private static final String STATE_QUIZ_MAP = "choosequiz.Quiz_map";
+
+	/**
+	 * Maps a quiz family and button to the activity it opens: the plain quiz for q1 or the v
+	 * variant for q2. Returns null when the family is not 1, 2 or 3.
+	 */
+	static Class<?> quizFor(int family, boolean variant) {
+		switch (family) {
+		case 1:
+			return variant ? quiz1v.class : quiz1.class;
+		case 2:
+			return variant ? quiz2v.class : quiz2.class;
+		case 3:
+			return variant ? quiz3v.class : quiz3.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Starts the quiz of the current family, or does nothing when the family is unknown. */
+	private void startQuiz(boolean variant) {
+		Class<?> target = quizFor(Quiz_map, variant);
+		if (target == null) {
+			return;
+		}
+		if (variant && Quiz_map == 1) {
+			Log.e("", "Quiz1V is Starting");
+		}
+		optionsIntent = new Intent(choosequiz.this, target);
+		choosequiz.this.startActivity(optionsIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIZ_MAP, Quiz_map);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A recreated process starts with Quiz_map back at 0; take the family saved before.
+		if (savedInstanceState != null && Quiz_map == 0) {
+			Quiz_map = savedInstanceState.getInt(STATE_QUIZ_MAP, 0);
+		}
 		setContentView(R.layout.optquiz);
 		Sound = (Button) findViewById(R.id.q1);
 		Sound.setOnClickListener(new View.OnClickListener() {
@@ -35,22 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				// Button q1 opens quiz1, quiz2 or quiz3, and the activity stays on the back stack.
-				switch (Quiz_map) {
-				case 1:
-					optionsIntent = new Intent(choosequiz.this, quiz1.class);
-					choosequiz.this.startActivity(optionsIntent);
-					break;
-				case 2:
-					optionsIntent = new Intent(choosequiz.this, quiz2.class);
-					choosequiz.this.startActivity(optionsIntent);
-					break;
-				case 3:
-					optionsIntent = new Intent(choosequiz.this, quiz3.class);
-					choosequiz.this.startActivity(optionsIntent);
-					break;
-				default:
-					break;
-				}
+				startQuiz(false);
 					
 			}
 				
@@ -63,23 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// Button q2 opens the matching v variant: quiz1v, quiz2v or quiz3v.
-				switch (Quiz_map) {
-				case 1:
-					Log.e("", "Quiz1V is Starting");
-					optionsIntent = new Intent(choosequiz.this, quiz1v.class);
-					choosequiz.this.startActivity(optionsIntent);
-					break;
-				case 2:
-					optionsIntent = new Intent(choosequiz.this, quiz2v.class);
-					choosequiz.this.startActivity(optionsIntent);
-					break;
-				case 3:
-					optionsIntent = new Intent(choosequiz.this, quiz3v.class);
-					choosequiz.this.startActivity(optionsIntent);
-					break;
-				default:
-					break;
-				}
+				startQuiz(true);
 				
 			}
 		});
